The camera graph tests spell out the same construction code again and again. The camera id "0", the provider kind 3, the provider's graph index 0 and its backend index 2 appear as bare literals. A reader has to work out each time which literal means what. The graph sub-component and config are rebuilt by hand in every test, and the reflective SDK_INT override is written out twice.

I want the tests to read as statements about graphs, not as provider plumbing. Every existing assertion should stay exactly as strict, and later cases should be cheap to add.

The test class builds camera graphs in three ways. The private newGraph helper takes a GraphConfig, wraps it in a fresh GraphSubcomponent and asks a ComponentProvider with index 0 and kind 3 for the result, casting it to GraphInstance. The first test cannot use that helper, because it needs to keep hold of the sub-component to inspect its listeners and controller reference. So it repeats the entire construction inline: a GraphConfig over "0", a GraphSubcomponent over this.graph, and a ComponentProvider(0, 3, this.graph, sub). A few lines later it builds another provider with index 2 and the same kind to reach the backend. The third test again writes a GraphConfig over "0" with an empty listener list, wraps it by hand, and builds a provider with index 18 and kind 3.

The weakness is not only length. The meaning of the numbers lives in comments scattered around the file. "Index 0 with kind 3 yields the GraphInstance" sits inside newGraph. The fact that index 2 gives the backend can only be read off the assertSame in the first test. Anyone adding a case has to rediscover that kind 3 is the graph-sub-component kind and that "0" is the only camera the fixture serves. If the fixture's camera id ever changes, three separate literals have to be found and updated.

The SDK handling has the same shape. restoreSdk and sessionFactoryFollowsModeAndApiLevel each call ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", …) with the field name as a string. That is exactly the sort of line that should exist once, so a typo in the field name cannot slip into only one of the two places.

I will name the fixed values as private static constants: CAMERA_ID for "0", GRAPH_KIND for 3, GRAPH_INDEX for 0 and BACKEND_INDEX for 2. Each gets a one-line comment that carries the meaning currently buried in the method bodies. I will deliberately not turn 18 or the kind-2/index-9 pair in the throwing test into constants. Those values exist precisely to be arbitrary indices without a case, and a name would suggest they mean something. The controller-component provider in that test also takes a different fourth argument, so it stays as a direct ComponentProvider call.

Around those constants I will build a small set of helpers that compose. configFor(sessionMode, listeners...) builds a GraphConfig over CAMERA_ID from a varargs list of FrameListener. subFor(config) wraps a config in a GraphSubcomponent over this.graph. provide(index, sub) asks the provider of GRAPH_KIND for the given index over that sub-component. newGraph gains an overload taking a GraphSubcomponent that casts provide(GRAPH_INDEX, sub). The existing newGraph(GraphConfig) becomes a one-line delegation through subFor. With these, the first test keeps its explicit sub-component, which it genuinely needs, but no longer repeats the provider call. sessionFactoryFor shrinks to a single expression over configFor. A static setSdk(level) replaces both reflective writes.

I considered a single do-everything helper that returns both the instance and the sub-component, perhaps as a pair. That would hide the sub-component the first test asserts against and add a holder type for one caller. Small helpers that each do one step keep every assertion target directly in hand.

I also considered making the config helper take a List instead of varargs, so the existing Collections calls could stay. But then every call site still writes Collections.emptyList(), which is the noise I want gone. Varargs lets the session-factory test and the throwing test write configFor(mode), and the first test write configFor(0, configListener).

The one behavioural question is the list type handed to GraphConfig. Today the tests pass Collections.emptyList() or Collections.singletonList(configListener). The new helper passes Arrays.asList(listeners), which for zero arguments is an empty list and for one argument is a one-element list with the same element. All three are unmodifiable in size, so if GraphConfig or the sub-component probably only reads the list, nothing changes. List equality depends only on elements and order, so the assertion that compares sub.listeners.get() with the group, distributor and configListener keeps exactly the same meaning. Type-wise, GraphConfig already accepts a List<FrameListener> from singletonList, so a List<FrameListener> from Arrays.asList fits the same parameter.

Tracing two inputs shows the behaviour is unchanged. sessionFactoryFor(2) currently evaluates newGraph(new GraphConfig("0", 2, Collections.emptyList())), which builds a GraphSubcomponent and provider (0, 3, this.graph, sub) and reads graphController.sessionFactory. At the default level, the test asserts this is an ExtensionSessionFactory. Under the new helpers it evaluates newGraph(configFor(2)), which becomes new GraphConfig("0", 2, an empty list), then subFor, then new ComponentProvider(0, 3, this.graph, sub). The same objects are built in the same order, and the assertion is the same. In the first test, the backend lookup new ComponentProvider(2, 3, this.graph, sub).get() becomes provide(BACKEND_INDEX, sub). That is the identical constructor call with index 2 and kind 3 over the same sub, so assertSame against instance.backend pins the same identity as before.

Ordering and the registry expectations matter too. The first test asserts that the registry holds only the first controller before the second graph is built, and then both in order. The new code still builds the first instance from the explicit sub-component and only afterwards calls newGraph(config) for the second. Registration therefore happens in the same sequence. In the throwing test, provide(18, sub) still runs inside the assertThrows lambda, so the AssertionError is raised where JUnit expects it and not during setup.

The SDK restore must keep its guarantee. setSdk writes the same static field with the same value, this.sdk, which is still captured at construction before any test runs. The field comment and the restoreSdk comment stay accurate. The comment in newGraph about index 0 and kind 3 moves into the GRAPH_INDEX constant's description. The comment that used to explain sessionFactoryFor's fixed camera id moves into configFor, where that fact now lives.

No assertion is removed or weakened. Every assertEquals, assertSame, assertTrue, assertNull and assertThrows remains with the same expected values. The class-level comment about kind 3 and the GraphSubcomponent also remains true, since GRAPH_KIND is 3 and provide always passes a GraphSubcomponent. Future cases, such as another listener order or a different API level, can now be written with configFor, subFor, provide and setSdk, without rewriting the plumbing.

@@ -36,6 +36,18 @@
      */
     private final int sdk = Build.VERSION.SDK_INT;
 
+    /** The fixture's only camera, which every graph in these tests is built over. */
+    private static final String CAMERA_ID = "0";
+
+    /** The ComponentProvider kind that resolves bindings over a GraphSubcomponent. */
+    private static final int GRAPH_KIND = 3;
+
+    /** Index that yields the GraphInstance for kind GRAPH_KIND. */
+    private static final int GRAPH_INDEX = 0;
+
+    /** Index that yields the graph's backend for kind GRAPH_KIND. */
+    private static final int BACKEND_INDEX = 2;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -52,35 +64,55 @@
     public void restoreSdk() {
         // Undoes the SDK_INT change that sessionFactoryFollowsModeAndApiLevel makes, since the
         // field is static.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", this.sdk);
+        setSdk(this.sdk);
+    }
+
+    private static void setSdk(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+    }
+
+    private static GraphConfig configFor(int sessionMode, FrameListener... listeners) {
+        // The camera id stays CAMERA_ID; only the session mode and the extra listeners vary.
+        return new GraphConfig(CAMERA_ID, sessionMode, Arrays.asList(listeners));
+    }
+
+    private GraphSubcomponent subFor(GraphConfig config) {
+        return new GraphSubcomponent(this.graph, config);
+    }
+
+    private Object provide(int index, GraphSubcomponent sub) {
+        return new ComponentProvider(index, GRAPH_KIND, this.graph, sub).get();
+    }
+
+    private GraphInstance newGraph(GraphSubcomponent sub) {
+        return (GraphInstance)provide(GRAPH_INDEX, sub);
     }
 
     private GraphInstance newGraph(GraphConfig config) {
-        // Index 0 with kind 3 yields the GraphInstance.
-        return (GraphInstance)new ComponentProvider(0, 3, this.graph, new GraphSubcomponent(this.graph, config)).get();
+        return newGraph(subFor(config));
     }
 
     private SessionFactory sessionFactoryFor(int sessionMode) {
-        // Only the session mode varies; the camera id stays "0" and there are no extra listeners.
-        return newGraph(new GraphConfig("0", sessionMode, Collections.emptyList())).graphController.sessionFactory;
+        // No extra listeners.
+        return newGraph(configFor(sessionMode)).graphController.sessionFactory;
     }
 
     @Test
     public void buildsAGraphWhoseControllerIsRegisteredOnce() {
         final FrameListener configListener = new FrameListenerGroup();
-        final GraphConfig config = new GraphConfig("0", 0, Collections.singletonList(configListener));
-        final GraphSubcomponent sub = new GraphSubcomponent(this.graph, config);
-        final GraphInstance instance = (GraphInstance)new ComponentProvider(0, 3, this.graph, sub).get();
+        final GraphConfig config = configFor(0, configListener);
+        final GraphSubcomponent sub = subFor(config);
+        final GraphInstance instance = newGraph(sub);
         final CameraGraphRegistry registry = (CameraGraphRegistry)this.graph.registry.get();
         // Building one graph registers its controller exactly once.
         assertEquals(Collections.singletonList(instance.graphController), registry.controllers);
         // The sub-component's controller reference resolves to the same controller that the
         // instance holds.
         assertSame(sub.controllerRef.get(), instance.graphController);
-        // The registry's backend, the instance's backend and what index 2 returns are all the same
-        // object.
+        // The registry's backend, the instance's backend and what BACKEND_INDEX returns are all the
+        // same object.
         assertSame(registry.backends.backend, instance.backend);
-        assertSame(instance.backend, new ComponentProvider(2, 3, this.graph, sub).get());
+        assertSame(instance.backend, provide(BACKEND_INDEX, sub));
         // The timestamp source that CameraFixture set comes back through the instance's metadata.
         assertEquals(CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE_REALTIME, (int)((CameraMetadataSnapshot)instance.metadata).get(CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE));
         // Listener order: the sub-component's listener group, then its frame distributor, then the
@@ -99,7 +131,7 @@
         assertTrue(sessionFactoryFor(1) instanceof ConfiguredSessionFactory);
         // At API 27, mode 1 switches to high-speed, mode 0 gives a basic factory with variant 1,
         // and mode 2 gives no factory at all.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
+        setSdk(27);
         assertTrue(sessionFactoryFor(1) instanceof HighSpeedSessionFactory);
         assertEquals(1, ((BasicSessionFactory)sessionFactoryFor(0)).variant);
         assertNull(sessionFactoryFor(2));
@@ -107,10 +139,10 @@
 
     @Test
     public void anIndexWithNoCaseThrows() {
-        final GraphSubcomponent sub = new GraphSubcomponent(this.graph, new GraphConfig("0", 0, Collections.emptyList()));
+        final GraphSubcomponent sub = subFor(configFor(0));
         // Index 18 has no case for kind 3 over a graph sub-component, and index 9 has none for
         // kind 2 over a controller component.
-        assertThrows(AssertionError.class, () -> new ComponentProvider(18, 3, this.graph, sub).get());
+        assertThrows(AssertionError.class, () -> provide(18, sub));
         assertThrows(AssertionError.class, () -> new ComponentProvider(9, 2, this.graph, new ControllerComponent()).get());
     }
 }
